The adapter highlights the row whose text matches selectedItem, but changing that field does not redraw anything, so the highlight can lag behind the change. Callers also cannot find which position the highlighted text is at. They need both to keep the spinner and its highlight in step.

Both getView and getDropDownView color a row with logout_sub_content when its text equalsIgnoreCase selectedItem, and black otherwise. selectedItem is a public field, so callers change it by plain assignment. The adapter gets no notice of that, so rows already drawn keep their old colors. The closed spinner view probably stays stale until something else makes the spinner ask for its views again. There is also no way to turn the highlighted text back into a position. A caller that wants the spinner to show the highlighted entry has to repeat the case-insensitive search itself.

I will add a setter that assigns selectedItem and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows rebind with the new colors at once. The field stays public and keeps its name, because some screens build the adapter with two arguments and may assign the field directly. Those assignments keep working exactly as today. I will also add a lookup that returns the first position whose item matches selectedItem under the same equalsIgnoreCase rule the views use. The highlight and the position then cannot disagree. A caller can pass the result to Spinner.setSelection.

On edge cases: when selectedItem is null or empty the lookup returns -1. This matches the views, which never highlight an empty row and never match null. The views cast every item to String. The lookup skips anything that is not a String instead of throwing, because a search should not fail where a redraw might never happen. When two items differ only in case, both rows are highlighted, but the lookup returns the earlier one.

Take items "Select", "Weekly" and "Monthly", built with the three-argument constructor. The lookup gives 0 at first. After setSelectedItem("monthly") it gives 2, and the adapter redraws "Monthly" in logout_sub_content. With the two-argument constructor, selectedItem is null and the lookup gives -1. A test should pin these positions and the -1 for "Daily", and check that the setter notifies observers.

@@ -46,6 +46,15 @@
         // Starting at "Select" highlights an item with that text, in any case, until selectedItem
         // changes.
         this.selectedItem = "Select";
+    }
+
+    /**
+     * Changes the highlighted item and redraws the rows so the new color shows at once. Null
+     * clears the highlight.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +118,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first item whose text matches selectedItem ignoring case, the
+     * same rule used for coloring, or -1 if none does or selectedItem is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && selectedItem.equalsIgnoreCase((String) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SpinnerViewHolder {
         @BindView(R.id.tv_spinner_item) AppCompatTextView spinnerItem;
 
